Prices and counts should read the same on every phone. Today their decimal mark and digits follow the phone's language, so the documented "99.5" becomes "99,5" on a German device, while the clock text is already pinned to one locale. Large counts also read badly: 99,999,999 comes out as "10000万" and anything bigger just keeps growing in 万. A price a hair below zero shows as "-0".

Number text should always use a point and plain digits, counts that reach a hundred million (after rounding) should show in 亿, and "-0" should never appear. Everything else stays as it is.

The two number helpers, doubleToString and formatCount, both build a DecimalFormat from a pattern alone. That constructor takes its symbols from the default locale of the device, so the decimal mark, and in some languages the digits themselves, change with the phone's settings. The comment on doubleToString promises that 99.5 shows "99.5", and that promise only holds where the default locale happens to use a point. The pattern contains a point, but there it is just a placeholder for whatever mark the locale supplies.

The time helpers in the same class do not have this problem. getCurrentTime and getCurrentDateTime pass Locale.CHINA explicitly, so their output is fixed. The class therefore already has a stance on display text, and the numbers simply do not follow it. A screen can end up with a pinned clock next to a price that uses a comma, although the surrounding unit text is Chinese in either case.

formatCount is inconsistent even within itself. Below ten thousand it returns String.valueOf(count), which always uses plain digits and ignores the locale. From ten thousand up it goes through DecimalFormat and does not. On a phone whose locale has its own digits, a count of 9999 and a count of 12000 could appear in two different scripts.

The second weakness of formatCount is that 万 is its only unit. A count of 123456789 divides to 12345.6789 and shows as "12345.7万" under a locale with a point, which is long and not how such a number is normally written. The usual next step is 亿, one hundred million, and with it the same input becomes "1.2亿". The user centre passes a rank through this method; whether ranks ever get that high I do not know, but a shared helper should not depend on its inputs staying small.

The boundary between the two units needs care because the text is rounded to one decimal. If I switch exactly at 100000000, then 99999999 still divides to 9999.9999, rounds up and shows "10000万", which is the very text I want gone. So the switch has to sit where rounding in 万 would reach 10000.0. One decimal of 万 is a thousand, half of that is five hundred, and the start of 亿 is therefore 99999500. From there the quotient in 亿 is 0.999995 or more, which rounds to "1亿". One below, 99999499 gives 9999.9499 and stays "9999.9万".

I considered doing the rounding with BigDecimal and deciding the unit from the rounded result. That would be tidy, but it risks changing values that are right today: a double such as 1.05 is not an exact tie, an exact decimal is, and the two can round differently. Keeping the same floating division, the same patterns and DecimalFormat's own rounding means that, where the locale already gives a point and plain digits, counts below the new threshold keep their present text. A derived constant for the threshold is enough and states the reason next to the number.

For the locale I do not want to write Locale.CHINA in two more spots. One private constant for the display locale, used by both the numbers and the two clock helpers, makes the rule explicit and keeps them from drifting apart later. The clock output does not change, since the constant holds the same locale. Locale.US would also give a point, but it would leave two conventions in one class for no benefit.

Both number helpers then go through one private method that takes the value and the pattern and supplies the symbols. I keep creating a fresh DecimalFormat per call, as the present code does. The class is static and shared, DecimalFormat is not safe for use from several threads, and a kept instance would bring a locking question that this change has no need to raise.

That shared method is also the right spot for the sign of zero. DecimalFormat keeps the minus when a small negative value rounds away, so doubleToString(-0.001) gives "-0" now. Such values are easy to get when a discount is subtracted in floating point. Comparing the finished text with "-0" and answering "0" covers both a tiny negative and negative zero itself, while -0.01 still shows "-0.01". Testing the value before formatting would mean repeating the rounding rule, which is more fragile than looking at the result.

Negative counts need no special treatment. They fall below both thresholds and keep going out through String.valueOf, so -3 remains "-3" and even a large negative number stays plain, as today. At the other end, extremely large counts will simply show many digits before 亿; I see no reason to add a third unit. Rounding of prices to two decimals is also left alone, because changing how money rounds is a separate decision.

Callers keep the same signatures. The goods adapters set the price text straight into a view, so they only see the steadier decimal mark and the missing minus on zero. If some other code reads the text back into a number, the fixed point probably helps it, since standard Java parsing expects a point; I would still check for code that replaces commas itself. The comments on both methods have to grow, because the one on formatCount speaks only of ten thousand, and the class comment should state that display text ignores the phone language.

A test should set the default locale to Germany and restore it afterwards, then expect "99" for 99.0, "99.5" for 99.5 and "1.2万" for 12000. It should pin the edges of the units: 9999 stays "9999", 10000 gives "1万", 99999499 gives "9999.9万", 99999500 and 100000000 both give "1亿", and 123456789 gives "1.2亿". For the sign it should expect "0" from both -0.001 and -0.0, and "-0.01" from -0.01, so that real negatives are not swallowed.

@@ -7,6 +7,7 @@
 import com.evdanix.cet.http.url.NetworkUrlConfig;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -15,8 +16,30 @@
 
 /**
  * Small string, number and key helpers shared by the whole app.
+ * <p>
+ * Numbers and times made for the screen read the same on every phone: they do not
+ * follow the language the phone is set to.
  */
 public final class CommonUtils2 {
+
+    /** Locale of all numbers and times made for the screen. */
+    private static final Locale DISPLAY_LOCALE = Locale.CHINA;
+
+    /** At most two decimals, without trailing zeros. */
+    private static final String PRICE_PATTERN = "0.##";
+
+    /** At most one decimal, without a trailing zero. */
+    private static final String COUNT_PATTERN = "0.#";
+
+    private static final long TEN_THOUSAND = 10000L;
+
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * Smallest count shown in "亿". It lies half a decimal step of "万" below the full
+     * hundred million, because from there on the count would round up to "10000万".
+     */
+    private static final long HUNDRED_MILLION_START = HUNDRED_MILLION - TEN_THOUSAND / 20;
 
     private CommonUtils2() {
     }
@@ -62,15 +85,25 @@
         return concat((Object[]) parts);
     }
 
-    /** Price text without trailing zeros: 99.0 shows "99", 99.5 shows "99.5". */
+    /**
+     * Price text without trailing zeros: 99.0 shows "99", 99.5 shows "99.5".
+     * A value that rounds to zero shows "0", also when it is slightly negative.
+     */
     public static String doubleToString(double value) {
-        return new DecimalFormat("0.##").format(value);
+        return formatNumber(value, PRICE_PATTERN);
     }
 
-    /** Counts from ten thousand up show as "1.2万". */
+    /**
+     * Short text of a count. Counts from ten thousand up show as "1.2万", counts that
+     * reach a hundred million, if only by rounding, show as "1.2亿". Smaller counts
+     * show in full.
+     */
     public static String formatCount(long count) {
-        if (count >= 10000) {
-            return new DecimalFormat("0.#").format(count / 10000.0) + "万";
+        if (count >= HUNDRED_MILLION_START) {
+            return formatInUnit(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
         }
         return String.valueOf(count);
     }
@@ -90,11 +123,11 @@
     }
 
     public static String getCurrentTime() {
-        return new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
+        return new SimpleDateFormat("HH:mm", DISPLAY_LOCALE).format(new Date());
     }
 
     public static String getCurrentDateTime() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", DISPLAY_LOCALE).format(new Date());
     }
 
     public static String getNameSuffix(Context context) {
@@ -118,4 +151,17 @@
         String url = concat(NetworkUrlConfig.API_KE_TANG, "banner/detail?id=", bannerId);
         return withSku ? concat(url, "&sku=", skuId) : url;
     }
+
+    /** The count divided by the unit, followed by the name of the unit. */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        return formatNumber(count / (double) unit, COUNT_PATTERN) + unitName;
+    }
+
+    /** Number text in the given pattern, with the symbols of the display locale. */
+    private static String formatNumber(double value, String pattern) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(DISPLAY_LOCALE);
+        String text = new DecimalFormat(pattern, symbols).format(value);
+        // DecimalFormat keeps the minus of a negative value that rounds to zero.
+        return "-0".equals(text) ? "0" : text;
+    }
 }
